The ad queries always ask the ad server to filter by region and by time, and a caller has no way to turn either off. That makes it impossible to fetch a slot's material regardless of where the device is or whether the campaign is currently scheduled, for example to preview it before it goes live. Please let callers of the single ad, banner list and multi-slot banner queries choose each filter independently. Existing calls must keep sending exactly what they send today, including the value types and the order of the parameters.

Three methods here build ad queries: bannerAD, the CommonQueryBanner form that takes a material code and a url, and CommonQueryBanners. Each one puts ByRegion and ByTime into its map unconditionally, with a literal that means "on". Nothing in their signatures touches those two keys, so a screen that wants a slot without regional or schedule filtering cannot ask for it through this class at all.

The two flags look like independent switches, since they are separate keys with separate values, so I want callers to control them separately. A single "unfiltered" boolean would be shorter, but it would rule out the likeliest useful mix: ignoring the schedule to preview a campaign while still respecting the region. Two booleans, byRegion and byTime, cover all four combinations and read the same way as the keys they govern.

The next question is what "off" looks like on the wire. I could send 0, or the string "0", but no code here shows the server being sent such a value, and inventing one would be a guess about its protocol. What bannerAD does show is a convention for optional parameters: KeyWord goes into the map only when it is non-empty, and is otherwise left out entirely. I follow that and omit the key for a filter that is off. The server probably treats a missing flag as not filtering, but that has to be checked against the server before a screen relies on it.

There is an awkward detail in the present values. bannerAD sends the integer 1 for both flags, while CommonQueryBanner and CommonQueryBanners send the string "1". It is tempting to unify them while I am in these lines, but the serialised request would change for one side or the other, and the server may well care. So the small helper that adds the flags, putAdFilters, takes the "on" value as an argument typed Object. bannerAD passes 1, which is boxed to an Integer exactly as the direct put does now, and the other two pass "1".

Existing callers have to keep working untouched. A banner presenter calls bannerAD with two arguments, for instance. I therefore keep each current signature and make it delegate with true, true to a longer form that holds the body. The longer forms take four arguments, all of them different in count from the two- and three-argument CommonQueryBanner signatures I know callers to use, so overload resolution stays unambiguous.

I considered a setter on the class that would switch filtering off for subsequent queries, and rejected it. The object is one shared instance, so a preview screen turning the schedule off would silently change what every other screen fetches until somebody turned it back on. Arguments keep the choice local to the one request that needs it.

Take bannerAD("sale", "A1"). Today the map holds VGSpaceCode=A1, ByRegion=1, ByTime=1, KeyWord=sale, in that order, with both flags as integers. Under the new lines the two-argument call passes true for both filters and the helper puts ByRegion and then ByTime at the same point, so the contents, types and order are identical. Calling the longer form with byRegion true and byTime false gives VGSpaceCode=A1, ByRegion=1, KeyWord=sale, which nobody can produce today.

The same holds for the list queries. CommonQueryBanner("m1", "s1") yields KeyWord=m1, VGSpaceCode=s1, ByRegion="1", ByTime="1" before and after. With both filters off, the longer form sends only KeyWord and VGSpaceCode. Order deserves this care because the maps are LinkedHashMaps handed to handleParams, and if that step probably serialises or signs the entries in sequence, a reshuffle could matter. That is why the helper is called exactly where the two puts stand now, and not at the end of each method.

Some comments need to follow the code. The one in bannerAD says the flags are sent as the integer 1, which is now true only when the filter is on, so it is reworded while still recording the difference from the string form. The class comment gains a sentence about the two forms of each ad query. The note in CommonQueryBanner that KeyWord is always put, unlike in bannerAD, remains correct, because neither the key nor its position is affected by the filters.

A test should pin the parameter map that reaches handleParams for each of the three queries. First, the short form produces the same keys, order and value types as now, with Integer for bannerAD and String for the other two. Second, each flag switched off alone removes just its own key and leaves the other in place. Third, both off removes both and nothing else. Capturing the map probably needs a stubbed service or a seam around handleParams, and the server's answer to a missing flag is a separate check against a real environment.

@@ -5,7 +5,8 @@
  * with the inherited compose() applied. The ad, banner-list and click-tracking calls send a full
  * address built from the analysis.url system property, or a built-in fallback when that property
  * is unset, plus a path. The other calls pass no address. Callers reach the single shared instance
- * through newInstance.
+ * through newInstance. Each ad query also has a form with byRegion and byTime arguments, which
+ * decide whether the ByRegion and ByTime keys are sent; the shorter form always sends both.
  */
 package com.th.kjjl.api.subscribe;
 
@@ -181,12 +182,21 @@
 	 * 获取广告图片
 	 */
 	public Observable<HttpResult<ArrayList<BannerAD>>> bannerAD(String KeyWord, String VGSpaceCode) {
-		LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
-		// ByRegion and ByTime are sent as the integer 1 here, whereas the other ad-server requests
-		// in this class send the string "1".
+		return bannerAD(KeyWord, VGSpaceCode, true, true);
+	}
+
+	/**
+	 * 获取广告图片，可选择是否按地区、按时间过滤
+	 *
+	 * @param byRegion whether to ask for filtering by region
+	 * @param byTime   whether to ask for filtering by time
+	 */
+	public Observable<HttpResult<ArrayList<BannerAD>>> bannerAD(String KeyWord, String VGSpaceCode, boolean byRegion, boolean byTime) {
+		LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
+		// A filter that is on is sent as the integer 1 here, whereas the other ad queries in this
+		// class send the string "1".
 		paramsMap.put("VGSpaceCode", VGSpaceCode);
-		paramsMap.put("ByRegion", 1);
-		paramsMap.put("ByTime", 1);
+		putAdFilters(paramsMap, 1, byRegion, byTime);
 		// KeyWord is added only when it is non-empty, so for null or "" the key is left out
 		// entirely rather than sent blank.
 		if (!TextUtils.isEmpty(KeyWord)) {
@@ -201,14 +211,23 @@
 	 * 获取Banner列表，首页广告滚动Banner
 	 */
 	public Observable<HttpResult<List<BannerBean>>> CommonQueryBanner(String materialCode,String url) {
+		return CommonQueryBanner(materialCode, url, true, true);
+	}
+
+	/**
+	 * 获取Banner列表，可选择是否按地区、按时间过滤
+	 *
+	 * @param byRegion whether to ask for filtering by region
+	 * @param byTime   whether to ask for filtering by time
+	 */
+	public Observable<HttpResult<List<BannerBean>>> CommonQueryBanner(String materialCode, String url, boolean byRegion, boolean byTime) {
 		LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
 		// Unlike bannerAD, KeyWord is always put into the map, even when it is null or empty.
 		paramsMap.put("KeyWord", materialCode);
 		// The url argument is sent as VGSpaceCode; the request address is the ad server URL
 		// below, not this argument.
 		paramsMap.put("VGSpaceCode", url);
-		paramsMap.put("ByRegion", "1");
-		paramsMap.put("ByTime", "1");
+		putAdFilters(paramsMap, "1", byRegion, byTime);
 
 		return ApiUtil.getInstance().getApiService().CommonQueryBanner(System.getProperty("analysis.url", "https://analytics.example") + "/Analysis/AppQuerydg", handleParams(paramsMap)).compose(compose());
 
@@ -238,13 +257,22 @@
 	 * 获取Banner数组列表
 	 */
 	public Observable<HttpResult<BannerListBean>> CommonQueryBanners(String KeyWord, String[] VGSpaceCode) {
+		return CommonQueryBanners(KeyWord, VGSpaceCode, true, true);
+	}
+
+	/**
+	 * 获取Banner数组列表，可选择是否按地区、按时间过滤
+	 *
+	 * @param byRegion whether to ask for filtering by region
+	 * @param byTime   whether to ask for filtering by time
+	 */
+	public Observable<HttpResult<BannerListBean>> CommonQueryBanners(String KeyWord, String[] VGSpaceCode, boolean byRegion, boolean byTime) {
 		LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
 		paramsMap.put("KeyWord", KeyWord);
 		// The whole array is stored as a single map value, and handleParams receives it in that
 		// form.
 		paramsMap.put("VGSpaceCodeList", VGSpaceCode);
-		paramsMap.put("ByRegion", "1");
-		paramsMap.put("ByTime", "1");
+		putAdFilters(paramsMap, "1", byRegion, byTime);
 		// The path ends in AppQuerydgs, which differs from the single-code AppQuerydg path used
 		// above only by its trailing s.
 		return ApiUtil.getInstance().getApiService().CommonQueryBanners(System.getProperty("analysis.url", "https://analytics.example") + "/Analysis/AppQuerydgs", handleParams(paramsMap)).compose(compose());
@@ -253,6 +281,19 @@
 
 
 
+
+	/**
+	 * Adds the ByRegion and ByTime keys of an ad query, each with the given "on" value. The key of
+	 * a filter that is switched off is left out entirely.
+	 */
+	private void putAdFilters(LinkedHashMap<String, Object> paramsMap, Object onValue, boolean byRegion, boolean byTime) {
+		if (byRegion) {
+			paramsMap.put("ByRegion", onValue);
+		}
+		if (byTime) {
+			paramsMap.put("ByTime", onValue);
+		}
+	}
 
 	public Observable<HttpResult> CommonAppNavigation(BannerBean bean) {
 		LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
